A travel history entry can look different in memory than it does after it is saved and loaded again. An entry built with a side sign of 0 or -5 keeps that value until a reload turns it into 1 or -1, and a null source gate id comes back as an empty string. Worse, an entry with a blank id or dimension is saved without complaint but then rejected on load. Entries should look the same before and after a reload, and an entry that can never be loaded should be refused when it is created.

The record stores one gate crossing, and its save and load methods are meant to be inverses. Most fields pass through untouched, but three rules are applied only at the persistence boundary. save writes a null sourceGateId as an empty string. save and load both collapse sideSign to -1 or 1, with zero treated as positive. load refuses a blank entryId, sourceDimension or destinationDimension with an IllegalArgumentException. The canonical constructor applies none of these rules. It stores whatever the caller passes.

That gap causes two concrete problems. The first is drift between the live object and the persisted one. Take an entry created with sideSign 0 and sourceGateId null. Today sideSign() returns 0 and sourceGateId() returns null for as long as the server runs. After a save and a reload the same entry reports 1 and "". Because this is a record, equals also differs between the two. Anything that compares entries, or branches on the raw sign, behaves differently before and after a restart.

The second problem is worse. The constructor happily accepts an entry whose destinationDimension is "", and save writes it out. On the next load, load throws at the blank check. The saved-data class reads each player's list by calling load in a loop, so one bad entry probably breaks reading that player's history, or more. The record lets through, at creation time, exactly the data it will reject later.

The natural fix is to move the rules into a compact canonical constructor. Every entry then starts out in the form that a round trip would produce. Entries are built in the history manager and the travel point resolver, and rebuilt by load, and all three paths go through the canonical constructor. One place therefore covers every origin. The other obvious option is to sprinkle the same normalization into each caller, but that spreads the rule across several classes and still leaves the record open to the next caller who forgets.

Inside the compact constructor I reassign sourceGateId to "" when it is null, and sideSign to the normalized value. I also reject a blank or null entryId or dimension. The identity check becomes a small private static helper, requireIdentity. It keeps the existing message "missing entryId/sourceDimension/destinationDimension", so load and the constructor report the same text. Blank-ness goes through an isBlank helper that also treats null as blank. Without that, a null dimension would now fail with a NullPointerException inside the check rather than the intended IllegalArgumentException.

The constructor also needs a null check for plane. save calls plane.name(), so a null plane today fails only when the entry is written. Throwing IllegalArgumentException("missing plane") at construction keeps the "bad data surfaces as IllegalArgumentException" convention that the load comment describes. That covers the constructor; save and load need matching changes.

In save, the null-to-empty conversion and the sign ternary become redundant, because the fields are already canonical. I write sourceGateId and sideSign directly and rewrite both comments to say that the constructor guarantees the form. The stored format does not change: the same keys, the same types, and still only -1 or 1 for sideSign.

In load, I keep the identity check before GateFrame.Plane.valueOf, now as a call to requireIdentity. That preserves the current order of failures. An entry with a blank id and a bogus plane name still reports the missing-id message rather than valueOf's. The constructor repeats the check, which is cheap and harmless. The sideSign argument can pass the raw stored int, because the constructor normalizes it. Older saves always hold -1 or 1 anyway, and a hand-edited 0 or 7 still loads as 1. The header comment gains a sentence saying the constructor applies the same normalization, so it no longer implies that only save and load do.

Callers will notice a few changes. sideSign() on a freshly built entry now returns only -1 or 1. sourceGateId() is never null. Constructing an entry with a blank or null id, a blank or null dimension, or a null plane now throws IllegalArgumentException immediately. Before, blank values were accepted and only load complained, while null values failed later inside save. The resolver builds entries with newEntryId(), which never yields a blank string, and real dimension ids are never blank, so well-formed callers are unaffected. Still, the call sites should be checked to make sure none relies on seeing a null gate id or a zero sign on a live entry. GateRuntimeManager only uses frame() and the entry as a whole, as far as I can tell.

Some edge cases need a closer look. Integer.MIN_VALUE for sideSign normalizes to -1, as before. A sourceGateId of "   " stays as it is: only null is rewritten, matching save's old behavior. An empty gate id remains legitimate, since the manager probably treats it as "no source gate". frame() is unaffected, because the bound fields are not touched.

A test should pin down that new GateTravelHistoryEntry(..., sideSign 0, sourceGateId null, ...) reports sideSign() == 1 and sourceGateId().equals(""). It should also check that load(entry.save()) equals the original entry for signs -3, 0 and 2. Constructing with an empty destinationDimension should throw IllegalArgumentException with the existing message, and so should a null plane. Finally, a tag with a blank entryId and the plane string "NOPE" should still fail with the identity message rather than valueOf's.

@@ -2,7 +2,8 @@
  * One persisted record of a gate crossing: the source and destination dimensions, the source
  * gate's frame, the side it was entered from, and the travel position, look angles and game time.
  * save and load convert it to and from a CompoundTag with one key per field, and frame rebuilds
- * the gate frame from the stored bounds.
+ * the gate frame from the stored bounds. The constructor applies the same normalization and checks
+ * as a save and load round trip, so a live entry always equals its reloaded copy.
  */
 package com.solvezo.wdl.gatehistory;
 
@@ -32,6 +33,35 @@
     long createdGameTime
 ) {
     /**
+     * Normalizes and checks the fields the same way a save and load round trip would, so an entry
+     * held in memory already looks exactly like the one that comes back from disk. A null gate id
+     * becomes an empty string and sideSign becomes -1 or 1, with zero counting as positive. An
+     * entry that load would reject is rejected here instead, before it can be written out.
+     */
+    public GateTravelHistoryEntry {
+        requireIdentity(entryId, sourceDimension, destinationDimension);
+        if (plane == null) {
+            throw new IllegalArgumentException("missing plane");
+        }
+        sourceGateId = sourceGateId == null ? "" : sourceGateId;
+        sideSign = normalizeSideSign(sideSign);
+    }
+
+    private static void requireIdentity(String entryId, String sourceDimension, String destinationDimension) {
+        if (isBlank(entryId) || isBlank(sourceDimension) || isBlank(destinationDimension)) {
+            throw new IllegalArgumentException("missing entryId/sourceDimension/destinationDimension");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static int normalizeSideSign(int sideSign) {
+        return sideSign < 0 ? -1 : 1;
+    }
+
+    /**
      * A random UUID string. The manager's popExpected matches on it so that it removes only the
      * intended newest entry.
      */
@@ -48,16 +78,17 @@
         tag.m_128359_("entryId", entryId);
         tag.m_128359_("sourceDimension", sourceDimension);
         tag.m_128359_("destinationDimension", destinationDimension);
-        // A null gate id is stored as an empty string, so it loads back as empty rather than null.
-        tag.m_128359_("sourceGateId", sourceGateId == null ? "" : sourceGateId);
+        // The constructor has already turned a null gate id into an empty string, so the stored
+        // value always matches the in-memory one.
+        tag.m_128359_("sourceGateId", sourceGateId);
         tag.m_128359_("plane", plane.name());
         tag.m_128405_("minU", minU);
         tag.m_128405_("maxU", maxU);
         tag.m_128405_("minY", minY);
         tag.m_128405_("maxY", maxY);
         tag.m_128405_("fixed", fixed);
-        // sideSign is normalized to -1 or 1 on both save and load, and zero counts as positive.
-        tag.m_128405_("sideSign", sideSign < 0 ? -1 : 1);
+        // sideSign is already -1 or 1 by construction, with zero counted as positive.
+        tag.m_128405_("sideSign", sideSign);
         tag.m_128347_("x", x);
         tag.m_128347_("y", y);
         tag.m_128347_("z", z);
@@ -71,12 +102,10 @@
         String entryId = tag.m_128461_("entryId");
         String sourceDimension = tag.m_128461_("sourceDimension");
         String destinationDimension = tag.m_128461_("destinationDimension");
-        // An entry missing its id or either dimension is rejected with IllegalArgumentException.
-        // valueOf throws the same exception type for an unknown plane name, so both kinds of bad
-        // data surface the same way.
-        if (entryId.isBlank() || sourceDimension.isBlank() || destinationDimension.isBlank()) {
-            throw new IllegalArgumentException("missing entryId/sourceDimension/destinationDimension");
-        }
+        // An entry missing its id or either dimension is rejected with IllegalArgumentException,
+        // checked before the plane so that this message wins. valueOf throws the same exception
+        // type for an unknown plane name, so both kinds of bad data surface the same way.
+        requireIdentity(entryId, sourceDimension, destinationDimension);
         GateFrame.Plane plane = GateFrame.Plane.valueOf(tag.m_128461_("plane"));
         return new GateTravelHistoryEntry(
             entryId,
@@ -89,7 +118,8 @@
             tag.m_128451_("minY"),
             tag.m_128451_("maxY"),
             tag.m_128451_("fixed"),
-            tag.m_128451_("sideSign") < 0 ? -1 : 1,
+            // The constructor normalizes the stored sign to -1 or 1.
+            tag.m_128451_("sideSign"),
             tag.m_128459_("x"),
             tag.m_128459_("y"),
             tag.m_128459_("z"),
